If the complaint labels fail to load, the complaint can never be sent. Tapping the post button after typing a reason does nothing and shows no message. The screen also never tries to load the labels again, so the user's only option is to leave. When the labels are missing, the user should be told and the labels fetched again, so the complaint can still be posted.

Labels arrive once, through the commentLabel request made in initViews and answered by callback 265. Only a reply with status 1 stores anything. A failed reply is dropped, which leaves titleBeans null and the tag list empty. The post handler checks the text first and then simply returns when titleBeans is null. Nothing in the screen ever sends commentLabel again. One failed request therefore makes the complaint impossible to send. From the user's side, the post button is dead, because text is entered, the tap is accepted and nothing is sent or shown.

My fix has three parts. A failed 265 reply shows a short message saying the labels could not be loaded. Opening the complaint section with the no button requests the labels again if they are still missing. Tapping post while they are missing shows a message and also requests them again. Opening the section is the natural moment to retry, because that is when the tags become visible. The retry on post covers the case where that request failed too. I considered retrying automatically inside the 265 failure branch, but that could loop against a server that keeps failing. Tying each retry to a user action avoids that. I also considered sending the complaint with an empty selectTags list when labels are missing. Labels are optional, but that would quietly drop a choice the user has not yet been able to make.

Retrying creates one new edge case: more than one label request can be in flight. If the first successful reply fills the tags and the user selects some, a later successful reply would call setLabel again with fresh beans and wipe that selection. So a successful 265 reply only calls setLabel while titleBeans is still null, and later ones are dropped. This also removes any need for an "in flight" field. Such a field would get stuck if a failure ever skipped the callback, which probably cannot happen, but a null check on titleBeans has no such risk. Reply 273, the yes button and the text check stay exactly as they are. The comments on the 265 case, the no button and the post guard have to be rewritten, because each of them describes the old silent behaviour.

Here is an example. The label request fails, the user taps no, types a reason and taps post. Today the no tap only swaps the sections, and the post tap returns with no message and no request. With the new code, the failed reply shows "标签加载失败,请稍后重试" and the no tap sends commentLabel. If that request succeeds, the tags appear and post works as before. If it fails too, the post tap shows "标签正在加载,请稍后再提交" and asks once more. Second example: the no tap and the post tap each send a request, both succeed, and between the replies the user selects tag B. The first reply fills the list, the second is ignored, and B stays selected, so the sent list holds B's id.

A test should check four things. A failed 265 reply leaves titleBeans null and shows the message. Tapping post with text but no labels sends commentLabel and does not send complaintaLwyer. A second successful 265 reply does not replace a list that already exists or its selection. Tapping no does not send a label request once the labels are loaded.

@@ -100,9 +100,16 @@
         super.nofityUpdate(witch, baseBean);
         switch (witch) {
             case 265:
-                // A failed reply is ignored, which leaves the tag list empty and titleBeans null.
+                // A failed reply leaves the tag list empty and titleBeans null. The user is told, and
+                // the labels are requested again when the complaint section is opened or posted.
+                // A successful reply that arrives after the labels have loaded is dropped, so the
+                // current selection is kept.
                 if (baseBean.status == 1) {
-                    setLabel((List<TitleBean>) baseBean.Data());
+                    if (titleBeans == null) {
+                        setLabel((List<TitleBean>) baseBean.Data());
+                    }
+                } else {
+                    ToastUtils.shortToast("标签加载失败,请稍后重试");
                 }
                 break;
             case 272:
@@ -171,10 +178,14 @@
         switch (view.getId()) {
             case R.id.noBt:
                 // The no button swaps the second section for the third and shows the post button.
-                // Tapping it again changes nothing further.
+                // Tapping it again changes nothing further, except that labels which never loaded
+                // are requested again.
                 lawyerThree.setVisibility(View.VISIBLE);
                 lawyerTwo.setVisibility(View.GONE);
                 postEvaluate.setVisibility(View.VISIBLE);
+                if (titleBeans == null) {
+                    BaseQuestStart.commentLabel(that);
+                }
                 break;
             case R.id.yesBt:
                 finish();
@@ -188,9 +199,13 @@
                     ToastUtils.shortToast("请输入您不想再让该律师服务的原因!");
                     return;
                 }
-                // Returns without any message when the labels never loaded, even though text was
-                // entered.
-                if (titleBeans == null) return;
+                // When the labels never loaded, the user is told and they are requested again.
+                // Nothing is sent until they arrive.
+                if (titleBeans == null) {
+                    ToastUtils.shortToast("标签正在加载,请稍后再提交");
+                    BaseQuestStart.commentLabel(that);
+                    return;
+                }
                 List<String> selectTags = new ArrayList<>();
                 // Ids are collected from selected beans only, in list order. For example, with
                 // labels A, B and C where B and C are selected, the list sent is [B's id, C's id].
